The week screen's tests leave several behaviours unpinned. Backing out of the delete confirmation is never tried, so nothing would catch a dismissed dialog that still deletes the day. The edge of the seven-day window is only checked from outside, with records at seven and ten days back, and never with a record exactly six days back. The order of the rows after today, and which rows are left after a delete, are not asserted either. The tests should cover these cases and keep every existing check as strict as it is now.

The tests build WeekActivity over records written through StepRecords and then check dataList, the total and average labels, deleting past days, resetting today, the trend menu and the result code. Deleting goes through one helper, clickDelete. It lays out the RecyclerView so the row is bound, clicks that row's delete icon, takes ShadowDialog.getLatestDialog() and clicks mTvOK on it. That keeps the tests short, but it means the confirmation dialog is only ever used one way. No test opens it and then closes it without confirming.

That is the most important gap. A confirmation dialog exists so the user can change their mind. If the delete happened when the icon was tapped, or when the dialog closed for any reason, every current test would still pass, because each one that opens the dialog clicks OK at once. I want a case that opens the dialog for yesterday, dismisses it, and then shows that yesterday's record, the row and the totals are all unchanged.

To write that case without copying the layout code, I split the helper. A new openDelete does the measure and layout, clicks the icon and returns the latest dialog. clickDelete keeps its name and signature and calls openDelete, then clicks mTvOK on the result. The existing calls behave exactly as before. The dismiss test can hold the dialog and call dismiss() on it. I use dismiss() rather than a cancel button because the only button id the file uses is mTvOK. Guessing another id would tie the test to layout details I have not looked at. dismiss() is the plain platform way a dialog goes away, and a dismissed confirmation must not delete anything no matter how it was closed.

The dismiss case has a timing problem the other tests do not have. They wait with StepRecords.await for something to change. Here the expected outcome is that nothing changes, and waiting for an unchanged condition proves nothing. So after dismissing I drain the main looper with ShadowLooper.idleMainLooper(), which the file already uses, and then assert. The data is today's 3000 and yesterday's 5000. Before and after the dismissal I expect two rows, a stored step value of 5000L for yesterday (the record's step field is compared against a long literal elsewhere in the file), a total of "8,000" and an average of "4,000" (8000 / 2). I also assert that the dialog is no longer showing, which needs assertFalse imported. Then the test deletes the same row properly through a fresh confirmation. That shows dismissing did not leave the screen stuck. The result should be one row, a null record for yesterday and a total of "3,000".

The second gap is the window boundary. The test for an empty week has a comment saying the window runs from today back to six days ago, but it only inserts a record seven days back and checks that it is excluded. The first test's ten-day record also checks exclusion only. Nothing checks that the sixth day is included. A mistake in the boundary that drops the sixth day would pass every current test. A new test inserts 4000 six days back and 9000 seven days back, waits for one row, and checks that the row is six days back. It also checks "4,000" for both total and average, since 4000 / 1 is 4000. The seven-day record on the same screen covers the other side of the boundary in the same setup.

That test goes one step further while the screen is open. The only row is six days back, not today, so its delete icon should delete rather than reset. Deleting it empties the week. I wait on the no-data view becoming visible, as the empty-week test does and for the same reason: an empty list also looks like the state before loading. Then I check an empty dataList and "0" for both labels. Last, I check that the seven-day record is still stored with 9000L. So a delete of the oldest day in the window does not reach past it. While the row is showing, I also assert that the no-data view is not visible. I compare against View.VISIBLE with != so the check holds whether the screen hides it as GONE or INVISIBLE.

Third, the existing first test checks only that row 0 is today. Rows 1 and 2 are presumably yesterday and three days back, newest first, but that is never asserted. The sum and average would come out the same in any order. I add assertions that row 1 is daysFromToday(-1) and row 2 is daysFromToday(-3). This matters because clickDelete(activity, 1) is meant to delete yesterday. The test proves yesterday is gone by checking the database, but not that position 1 was yesterday to begin with. With the order pinned, the existing delete step means what its comment says.

After that delete, the test checks that yesterday's record is gone and that the totals read "11,000" and "5,500". It does not check what is left. I add checks that row 0 is still today and row 1 is now three days back, and that the stored record for three days back still reads 8000L. If the delete removed the wrong record, or removed more than one, the totals could still match in some cases, but these row and record checks would not.

In the test that starts from Home, the result code goes straight into receiveResult, and its value is never checked. The first test already establishes that back from WeekActivity returns RESULT_OK after a delete. The Home path should show the same thing, since Home probably refreshes based on that code. I add an assertEquals on RESULT_OK right before the result is passed back. The rest of that test stays as it is, including the final check that Home's label and today's stored record both still read 3000.

I considered a parameterised boundary test or a data-driven set of inserts. Every other test here is written as a readable story with comments tracing the arithmetic, so I keep the new cases in that style. Each one starts with saveProfile and its own inserts, as the existing tests do, so no test depends on another's data.

Some edge cases matter for correctness. In the boundary test, row 0 is six days back, so clickDelete(activity, 0) must go down the delete path, not the reset path that the first test shows for today. That holds if the screen decides by date rather than by position, which the reset comment suggests but I still have to confirm by running the test. In the dismiss test, the dialog that openDelete returns must be the confirmation itself. That is the same assumption clickDelete already makes. After dismissal, a second call to openDelete lays out the list again and picks up the new latest dialog, so the second delete is not affected by the dismissed one.

Nothing existing is loosened. The helper keeps its name and behaviour, and every original assertion stays with the same expected values. The new assertions only add constraints: row order, the rows left after a delete, the untouched records, the result code on the Home path, the dismissed dialog doing nothing, and the sixth day counting while the seventh does not.

To pin down the examples: with records at 0, -1, -3 and -10 days, the present lines check only the first row name and the sums. The new lines also check that the names run 0, -1, -3, then 0, -3 after the delete, with the -3 record still stored as 8000. With records at -6 and -7 days and nothing else, the present lines have no case at all. The new test expects one row named six days back, "4,000" and "4,000", then after the delete an empty list, zeros, and the seven-day record still stored as 9000.

@@ -9,6 +9,7 @@
 package stepcounter.pedometer.stepstracker.calorieburner.ui.week;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekActivityTest {
 
-    private static void clickDelete(WeekActivity activity, int position) {
+    private static Dialog openDelete(WeekActivity activity, int position) {
         // Robolectric does no layout pass by itself, and findViewHolderForAdapterPosition returns
         // null for rows that were never bound, so the list is measured and laid out first.
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -51,10 +52,13 @@
         activity.recyclerView.layout(0, 0, 480, 1600);
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.mImgDelete).performClick();
-        // The latest dialog is the confirmation opened by the delete icon; its OK button carries
-        // out the delete.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.mTvOK).performClick();
+        // The latest dialog is the confirmation opened by the delete icon.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void clickDelete(WeekActivity activity, int position) {
+        // The confirmation's OK button carries out the delete.
+        openDelete(activity, position).findViewById(R.id.mTvOK).performClick();
     }
 
     @Test
@@ -73,6 +77,9 @@
 
         // Today first; the day ten days ago is outside the week. The average divides by the 3 rows.
         assertEquals(StepRecords.daysFromToday(0), activity.dataList.get(0).name);
+        // The other rows follow newest first, and the empty day two days back gets no row.
+        assertEquals(StepRecords.daysFromToday(-1), activity.dataList.get(1).name);
+        assertEquals(StepRecords.daysFromToday(-3), activity.dataList.get(2).name);
         // Traced: 3000 + 5000 + 8000 = 16,000, and 16,000 / 3 = 5,333.33 is shown as 5,333, with a
         // grouping separator.
         assertEquals("16,000", activity.totalText.getText().toString());
@@ -82,6 +89,11 @@
         clickDelete(activity, 1);
         StepRecords.await(() -> activity.dataList.size() == 2);
         assertNull(new AlarmDao(context).getStepRecordByToday(StepRecords.daysFromToday(-1)));
+        // The rows close up around the gap: today stays first and three days back moves to index 1,
+        // and its stored record is untouched.
+        assertEquals(StepRecords.daysFromToday(0), activity.dataList.get(0).name);
+        assertEquals(StepRecords.daysFromToday(-3), activity.dataList.get(1).name);
+        assertEquals(8000L, new AlarmDao(context).getStepRecordByToday(StepRecords.daysFromToday(-3)).step);
         // Without yesterday's 5000: 3000 + 8000 = 11,000, and 11,000 / 2 = 5,500.
         assertEquals("11,000", activity.totalText.getText().toString());
         assertEquals("5,500", activity.averageText.getText().toString());
@@ -105,6 +117,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        StepRecords.saveProfile(context);
+        StepRecords.insert(context, StepRecords.daysFromToday(0), 3000);
+        StepRecords.insert(context, StepRecords.daysFromToday(-1), 5000);
+        WeekActivity activity = Robolectric.buildActivity(WeekActivity.class).setup().get();
+        StepRecords.await(() -> activity.dataList.size() == 2);
+
+        // Closing the confirmation without OK must leave yesterday alone. Nothing is expected to
+        // change, so the main looper is drained instead of waiting on a condition.
+        Dialog confirm = openDelete(activity, 1);
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, activity.dataList.size());
+        assertEquals(5000L, new AlarmDao(context).getStepRecordByToday(StepRecords.daysFromToday(-1)).step);
+        // Traced: 3000 + 5000 = 8,000, and 8,000 / 2 = 4,000.
+        assertEquals("8,000", activity.totalText.getText().toString());
+        assertEquals("4,000", activity.averageText.getText().toString());
+
+        // The same row can still be deleted through a fresh confirmation.
+        clickDelete(activity, 1);
+        StepRecords.await(() -> activity.dataList.size() == 1);
+        assertNull(new AlarmDao(context).getStepRecordByToday(StepRecords.daysFromToday(-1)));
+        assertEquals("3,000", activity.totalText.getText().toString());
     }
 
     @Test
@@ -132,6 +172,8 @@
         clickDelete(activity, 1);
         StepRecords.await(() -> activity.dataList.size() == 1);
         activity.onBackPressed();
+        // Back after a delete asks Home to refresh, as it does when the screen is opened directly.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         shadowOf(home.get()).receiveResult(opened.intent, shadowOf(activity).getResultCode(), null);
         ShadowLooper.idleMainLooper();
 
@@ -157,4 +199,32 @@
         assertEquals("0", activity.totalText.getText().toString());
         assertEquals("0", activity.averageText.getText().toString());
     }
+
+    @Test
+    public void sixDaysBackIsTheOldestDayInTheWeek() {
+        Context context = RuntimeEnvironment.getApplication();
+        StepRecords.saveProfile(context);
+        // Six days back is the last day inside the window; seven days back is the first outside it.
+        StepRecords.insert(context, StepRecords.daysFromToday(-6), 4000);
+        StepRecords.insert(context, StepRecords.daysFromToday(-7), 9000);
+        WeekActivity activity = Robolectric.buildActivity(WeekActivity.class).setup().get();
+        StepRecords.await(() -> activity.dataList.size() == 1);
+
+        assertEquals(StepRecords.daysFromToday(-6), activity.dataList.get(0).name);
+        // A single row of 4000: the total and the average are both 4,000.
+        assertEquals("4,000", activity.totalText.getText().toString());
+        assertEquals("4,000", activity.averageText.getText().toString());
+        View noData = activity.findViewById(R.id.mViewNoData);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+
+        // The only row is a past day, so its icon deletes it and the week becomes empty.
+        clickDelete(activity, 0);
+        StepRecords.await(() -> noData.getVisibility() == View.VISIBLE);
+        assertTrue(activity.dataList.isEmpty());
+        assertNull(new AlarmDao(context).getStepRecordByToday(StepRecords.daysFromToday(-6)));
+        assertEquals("0", activity.totalText.getText().toString());
+        assertEquals("0", activity.averageText.getText().toString());
+        // The day just outside the window is not touched by the delete.
+        assertEquals(9000L, new AlarmDao(context).getStepRecordByToday(StepRecords.daysFromToday(-7)).step);
+    }
 }
